Page images with transparency are uploaded for OCR as JPEG, which cannot store it, so dark text on a transparent background comes out dark on black and is probably unreadable to the recogniser. Upload such images as they would look on white paper, leaving the caller's bitmap untouched.

The upload compresses the captured bitmap straight to JPEG at quality 100. JPEG has no alpha channel, so whatever colour lies under a transparent pixel is what gets written, and for a cleared pixel that is black. Take a page with text pixels at 0xFF000000 on a background of 0x00000000: under the present lines both end up black and the text disappears. With white put behind the page, the background becomes white and the text stays black. A half-transparent black edge pixel, 0x80000000, turns mid-grey instead of solid black, which keeps glyph edges smooth.

I only do this when `hasAlpha()` is true, so a bitmap that reports no alpha is compressed exactly as it is today. The captured bitmap probably still belongs to the caller and may be immutable, so I work on a mutable ARGB_8888 copy and paint white with `DST_OVER`, which fills in behind the existing pixels. Drawing the page onto a fresh white bitmap is the obvious alternative, but a software canvas refuses hardware bitmaps, and a density mismatch could rescale the page. Copying avoids both.

`copy` may return null, in which case the original bitmap is compressed as now. The work belongs inside the existing `try`, so a failure still closes the stream and ends in the null result that the comment there describes. The copy is recycled in a `finally`, whether compression succeeds or throws. The cost is a second full-size bitmap for a short while, even for a page that is fully opaque but flagged as having alpha; running out of memory there would give null. Light text on a transparent background loses contrast on white, which I accept because pages are mostly dark on light.

A test should decode the temporary JPEG for a transparent page with black text and find a near-white background, allowing for compression noise. It should also check that the input bitmap keeps its pixels and is not recycled, and that an opaque bitmap gives the same bytes as before.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,13 +87,26 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(Objects.requireNonNull(createTempFile));
             Bitmap bitmap = this.bitmap;
+            Bitmap flattened = null;
             try {
-                // If compression throws, `closeFinally` closes the stream while keeping the
-                // original exception. The outer catch then returns null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // JPEG has no alpha channel and would turn transparent areas black, so white is
+                // painted behind a copy of the page. The captured bitmap is left untouched.
+                if (bitmap.hasAlpha()) {
+                    flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    if (flattened != null) {
+                        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                    }
+                }
+                // If flattening or compression throws, `closeFinally` closes the stream while
+                // keeping the original exception. The outer catch then returns null.
+                (flattened != null ? flattened : bitmap).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             } catch (Throwable th) {
                 CloseableKt.closeFinally(fileOutputStream, th);
                 throw th;
+            } finally {
+                if (flattened != null) {
+                    flattened.recycle();
+                }
             }
             fileOutputStream.close();
             String sourceUrl = this.sourceUrl;
